A running timed action can only keep counting down or be cancelled outright. Nothing can hold its clock still, for example while a modal panel or menu sits on top of it, without losing the action and its remaining time. Callers also cannot ask how much time is left or how far the countdown has got, so they cannot show a timer bar. They cannot grant extra time or cut it short either. Running actions need these controls. Nested holds must stack, and expiry must still fire once with the same argument as today.

Today the countdown lives entirely inside onResize. When state is 2 and countdown is above zero, each call subtracts delta. The first time the value reaches zero or below, interrupt(0) runs. begin sets countdown to startValue, registers the action and goes through onRunning to state 2. After that the only ways out are expiry, an explicit interrupt, onCancel or finish. No path suspends the clock and later carries on from the same value.

That gap matters for anything layered over a running action. Take startValue 3000. Two onResize calls with delta 1000 leave countdown at 1000. If a settings panel or other modal opens at that point and ticks keep arriving for another 1000, countdown reaches 0 and interrupt(0) fires behind the panel. The world then receives pendingArg 0 through onCancel before the player has returned. To avoid that, a caller would have to interrupt and later call begin again. begin restarts from startValue, so the remaining 1000 would be lost.

The same fields also hold information that nobody can read in a meaningful way. countdown and startValue are public, but countdown keeps whatever value it last had after the action stops. It may also be zero or negative when the action has no time limit at all. Any caller that reads it directly has to repeat the state == 2 and countdown > 0 checks from onResize. That is fragile, so I want small accessors that apply the same rule.

For the hold I add a counter, pauseCount, rather than a boolean. Two independent overlays can both want the clock stopped, for instance a menu that opens a dialog. With a boolean, the inner one resuming would restart the clock while the outer one is still up. With a counter, pause increments, resume decrements but never goes below zero, and onResize only counts down when pauseCount is 0. pause refuses, and returns false, unless state is 2. Pausing an action that is not running would otherwise leave a stale count that silently blocks the next run. resume returns whether the clock is moving again, so a caller can tell whether it released the last hold.

I considered storing the pause as a new state value, say 4, next to the documented 0 to 3. I am not doing that. Several subclasses probably rely on state == 2 meaning "running". onResize tests exactly that, and a paused action is still running in every other respect: it is registered, visible and interruptible. Keeping state at 2 and putting the hold beside it leaves all of that alone. So the comment on state gains a sentence saying pausing does not change it.

The counter has to be cleared wherever a run starts or ends. Otherwise a hold taken during one run leaks into the next. begin resets it to 0 next to the countdown reset, and its comment now says the countdown restarts unpaused. interrupt clears it when it moves to state 3. onCancel clears it when it drops back to 0. I clear it in both because a subclass may override one of them. One subclass probably replaces interrupt entirely, and onCancel may also be reached without going through the base interrupt. The constructor initialises it to 0 in the same explicit style as state and pendingArg. finish does not change state today, so I leave it alone. isPaused only reports a hold while state is 2, but finish leaves a running action at state 2, so a stale count after finish stays visible through isPaused until the next begin clears it.

getRemaining returns countdown only when state is 2 and countdown is above zero, and otherwise returns 0. This is the same condition onResize uses to decide whether a timer is live. So an action with no limit, one that has expired, or one that was never started all read as 0 rather than a leftover number.

getProgress takes a scale so callers can ask for percent, pixels or anything else without floating point, which nothing in this class uses. It returns 0 when the action is not running, when startValue is zero or below (no limit), or when countdown is not positive. Otherwise it computes elapsed as startValue minus countdown and returns elapsed times scale divided by startValue. The multiplication is done in long so a large scale times a long countdown cannot overflow int. In the example above, with startValue 3000 and countdown 1000, getProgress(100) gives 2000 * 100 / 3000, which is 66. getRemaining gives 1000. Because countdown is positive whenever the division runs, elapsed is at most startValue minus 1, so the result stays below scale and never exceeds it. After the countdown expires the action has left state 2, and the method returns 0 rather than a full bar. I document that: progress only describes a live countdown.

Granting or removing time is the third piece, adjustCountdown. It only acts when state is 2 and countdown is above zero, so it cannot turn an unlimited action into a timed one by accident. If that is not the case it returns false and touches nothing. A positive amount lengthens the run, and then elapsed can become negative in getProgress. I clamp that case to 0 instead of returning a negative fraction. A negative amount shortens it. If the result is zero or below, interrupt(0) fires immediately, the same call onResize makes on expiry. So the once-only firing rule holds: after interrupt the state is no longer 2, and neither onResize nor a second adjustment can fire it again.

The trickiest edge case is shortening while paused. One option is to defer the expiry until resume. That would need a separate "expired while held" marker, because countdown at or below zero already means "no timer" to every check in this class. I choose the simpler rule: a pause stops time from passing, but an explicit request to cut the time to nothing is obeyed at once. The method comment says so, and the pause counter is cleared by interrupt along the way.

For a concrete comparison of old and new lines, take startValue 3000, begin, then onResize(0, 1000), then pause(), then onResize(0, 2500). The current code has no pause, so the second call takes countdown from 2000 to -500 and fires interrupt(0). With the new code, pause returns true, the second call is skipped because pauseCount is 1, and countdown stays at 2000. A following resume returns true. onResize(0, 2000) then reaches 0 and fires interrupt(0), exactly as before. Nothing changes for code that never calls the new methods: pauseCount stays 0 and onResize behaves as it does now.

Tests should pin several things down. Nested pauses need two resumes before the clock moves. resume without a pause is harmless and never drives the counter negative. pause before begin returns false and does not block the first run. begin after an interrupted paused run starts unpaused. getRemaining and getProgress return 0 for startValue 0 and after expiry. getProgress stays below scale for every positive countdown and is 0 after lengthening past startValue. adjustCountdown(-countdown) fires interrupt(0) exactly once, including while paused, and returns false when no countdown is running.

One thing still to check is the subclass that overrides onRunning. If its version does not end with state at 2, pause will refuse for that screen, just as onResize already never counts down for it. That is consistent behaviour, not something to patch here.

@@ -10,10 +10,15 @@
     public int startValue;
     /**
      * state is 0 after construction or cancel, 1 during begin, 2 after onRunning and 3 after
-     * interrupt.
+     * interrupt. Pausing does not change state; see pauseCount.
      */
     public int state;
     public int countdown;
+    /**
+     * Number of outstanding pause() calls. While above zero a running action keeps its countdown
+     * but onResize does not consume it.
+     */
+    public int pauseCount;
     public int pendingArg;
     public BorderPainter animation;
     public SpriteGroup2 owner;
@@ -56,9 +61,9 @@
 
     public final void onResize(int pos, int delta)
     {
-        // Only a running action with time left counts down. interrupt(0) fires once, when the
-        // countdown reaches zero or below.
-        if (state == 2 && countdown > 0)
+        // Only a running, unpaused action with time left counts down. interrupt(0) fires once,
+        // when the countdown reaches zero or below.
+        if (state == 2 && pauseCount == 0 && countdown > 0)
         {
             countdown -= delta;
             if (countdown <= 0)
@@ -68,6 +73,88 @@
         }
     }
 
+    /**
+     * Stops the countdown of a running action without cancelling it. Calls nest: the countdown
+     * only moves again after the same number of resume() calls. Returns false, and changes
+     * nothing, when the action is not running.
+     */
+    public boolean pause()
+    {
+        if (state != 2)
+        {
+            return false;
+        }
+        pauseCount++;
+        return true;
+    }
+
+    /**
+     * Undoes one pause(). Returns true once the countdown of a running action is moving again.
+     */
+    public boolean resume()
+    {
+        if (pauseCount > 0)
+        {
+            pauseCount--;
+        }
+        return state == 2 && pauseCount == 0;
+    }
+
+    public boolean isPaused()
+    {
+        return state == 2 && pauseCount > 0;
+    }
+
+    /**
+     * Time left before the countdown interrupts the action, or 0 when it is not running or has no
+     * time limit.
+     */
+    public int getRemaining()
+    {
+        if (state == 2 && countdown > 0)
+        {
+            return countdown;
+        }
+        return 0;
+    }
+
+    /**
+     * Elapsed part of a live countdown scaled to 0..scale, or 0 when the action is not running,
+     * has no time limit or has been given more time than startValue.
+     */
+    public int getProgress(int scale)
+    {
+        if (state != 2 || startValue <= 0 || countdown <= 0)
+        {
+            return 0;
+        }
+        int elapsed = startValue - countdown;
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) elapsed * scale / startValue);
+    }
+
+    /**
+     * Adds amount (negative to shorten) to the countdown of a running action that has time left.
+     * If the countdown reaches zero or below, interrupt(0) fires at once, even while paused.
+     * Returns false, and changes nothing, when there is no running countdown.
+     */
+    public boolean adjustCountdown(int amount)
+    {
+        if (state != 2 || countdown <= 0)
+        {
+            return false;
+        }
+        countdown += amount;
+        if (countdown <= 0)
+        {
+            interrupt(0);
+        }
+        return true;
+    }
+
     public void onStart()
     {
         finish();
@@ -83,6 +170,7 @@
         controller = Engine.getInstance().getSlotTable();
         state = 0;
         pendingArg = 0;
+        pauseCount = 0;
     }
 
     /**
@@ -93,8 +181,9 @@
         target.bringToFront();
         owner.setVisible(true);
         Engine.getInstance().clearKeys();
-        // countdown restarts from startValue on each begin.
+        // countdown restarts from startValue, unpaused, on each begin.
         countdown = startValue;
+        pauseCount = 0;
         register();
         state = 1;
         onRunning();
@@ -106,6 +195,7 @@
         Engine.getInstance().clearKeys();
         pendingArg = arg;
         state = 3;
+        pauseCount = 0;
         // With the base onCancel, state drops straight back to 0 and the world receives
         // pendingArg.
         onCancel();
@@ -157,6 +247,7 @@
         owner.setVisible(false);
         unregister();
         state = 0;
+        pauseCount = 0;
         Engine.getInstance().clearKeys();
         world.onAction(pendingArg);
     }
